Tidy how an exam question node handles its picture. The rule for putting a picture on the image view exists twice, once when a picked image arrives and once in refresh, and the two copies are not written alike. The pick handler also carries the scaling arithmetic inline, deep inside its nested conditions, so the order of decode, store and show is hard to follow. We want one rule for showing or hiding the picture, and a pick handler that reads as a short sequence. Sizes, visibility, stored bitmaps and failure behaviour must stay exactly as they are.

Two paths put a picture on this view. The pick handler decodes the file, scales the result, stores it through setTheBitmap, then calls setImageBitmap and sets the visibility to VISIBLE. The refresh method calls setImageBitmap with the model's bitmap and then chooses GONE or VISIBLE depending on whether that bitmap is null. Both express the same idea, that the image view holds a bitmap and takes up space only when there is one, but the handler spells out just the half it needs.

That split is the real awkwardness. If someone later decides that an empty picture should be INVISIBLE, or that a shown picture needs some extra setup, they have to remember both spots, and the handler's version does not look like a copy of the one in refresh. The handler is also heavier than it should be: between decoding and storing sit four statements of arithmetic with their own explanatory comment, all at a deep indentation level, and bmp is reassigned halfway through, so the name means the full picture first and the small one afterwards.

I want one private method, showBitmap, that takes a bitmap which may be null and applies the full rule, with both paths calling it. Beside that, the scaling moves into a private static method, scalePickedBitmap, which takes the decoded picture and returns the small one. The handler then decodes and scales in one statement, stores, and shows, and bmp only ever means the scaled picture. The scaling needs nothing from the view, so static is an honest signature for it.

The obvious alternative is to have the handler call refresh once the model is updated. I decide against it because refresh also rewrites the label from questionNodeData.text and reads the bitmap back out of the model. It is public as well, so a subclass such as ExamQuestionAnswerNodeView could give it further work. A pick touches only the picture today, and a refactor should not widen that. A narrow method that receives the bitmap keeps each path doing what it does now.

Taking a 400 x 300 picture, the present lines compute a factor of 0.25, scale to 100 x 75, store that bitmap and make the image view VISIBLE. With the new methods the factor, the size and the stored bitmap are the same, and showBitmap gets a non-null value and so also ends at VISIBLE. For 640 x 481 the factor is 0.15625 and the height works out at about 75.16, which the int cast cuts to 75 both before and after. I keep the float arithmetic and the casts untouched for that reason, since rounding or hard-coding the width could shift results. For a node without a picture, refresh sets a null bitmap and GONE in both versions.

The failure case deserves care. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code then fails with a NullPointerException at getWidth, before the model or the image view is touched. In the new form the null goes into scalePickedBitmap and fails on its first statement, still inside the same try and still ahead of setTheBitmap. I add no null check, because that would alter what happens on a bad file, which is a separate decision.

Little else has to move. The adapter notification stays after the picture is shown, and refresh still sets the text first. It now asks the model for its bitmap once instead of twice, which should make no difference for a plain getter. ExamQuestionAnswerBodyViewMultiple sets imageView's bitmap and visibility directly, so that field stays public with the same meaning, and the new methods are private so nobody outside has to learn them.

A test should pin down the outcomes rather than the helpers. Refreshing with a null bitmap should leave the image view GONE, and refreshing with a bitmap should leave it VISIBLE. Delivering a 400 x 300 pick should leave a 100 x 75 bitmap in the model and on a visible image view, even when the view was hidden before. Delivering an undecodable file should leave the model's previous bitmap in place.

@@ -95,20 +95,11 @@
                             try {
                                 // Get the file path from the URI
                                 final String path = FileUtils.getPath(context, uri);
-                                Bitmap bmp = BitmapFactory.decodeFile(path);
-                                float width = bmp.getWidth();
-                                // Scale factor that brings the width to 100 pixels while keeping
-                                // the aspect ratio: a 400 x 300 picture gives 0.25, and so 100 x
-                                // 75.
-                                float divPixelHolder = (100f / width);
-                                int newWidth = (int) (width * divPixelHolder);
-                                int newHeight = (int) (bmp.getHeight() * divPixelHolder);
-                                bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
+                                Bitmap bmp = scalePickedBitmap(BitmapFactory.decodeFile(path));
                                 // The model keeps the scaled copy, so that copy is what getBmpHash
                                 // later encodes.
                                 questionNodeData.setTheBitmap(bmp);
-                                imageView.setImageBitmap(bmp);
-                                imageView.setVisibility(VISIBLE);
+                                showBitmap(bmp);
                                 if (answersAdapter != null){
                                     answersAdapter.notifyDataSetChanged();
                                 }
@@ -166,8 +157,16 @@
      */
     public void refresh() {
         textViewExamNodeText.setText(questionNodeData.text);
-        imageView.setImageBitmap((Bitmap) questionNodeData.getTheBitmap());
-        if (questionNodeData.getTheBitmap() == null) {
+        showBitmap((Bitmap) questionNodeData.getTheBitmap());
+    }
+
+    /**
+     * Puts the bitmap on the image view, or hides the image view when the bitmap is null. Only the
+     * view changes; storing the bitmap in the model is up to the caller.
+     */
+    private void showBitmap(Bitmap bmp) {
+        imageView.setImageBitmap(bmp);
+        if (bmp == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
@@ -262,6 +261,19 @@
         }
     }
 
+    /**
+     * Returns the picked picture scaled to the width at which nodes keep their images.
+     */
+    private static Bitmap scalePickedBitmap(Bitmap picked) {
+        float width = picked.getWidth();
+        // Scale factor that brings the width to 100 pixels while keeping the aspect ratio: a
+        // 400 x 300 picture gives 0.25, and so 100 x 75.
+        float divPixelHolder = (100f / width);
+        int newWidth = (int) (width * divPixelHolder);
+        int newHeight = (int) (picked.getHeight() * divPixelHolder);
+        return Bitmap.createScaledBitmap(picked, newWidth, newHeight, false);
+    }
+
     public void setQuestionNodeData(QuestionNodeData questionNodeData) {
         this.questionNodeData = questionNodeData;
     }
